The tag/attribute filter for the link finder can only grow. Entries are added one by one or through the predefined sets, but nothing can be taken out again. To scan "everything except form actions" or "page resources without applets", a caller has to rebuild the whole filter by hand from an empty one.

The filter should allow removing a single attribute of a tag, all attributes of a tag, or a tag with everything belonging to it. Lookups by tag must still find the right attributes afterwards. Names should be matched case-insensitively, just as they are when entries are added.

The filter keeps two parallel structures. `scanFilter_Tag` is a Vector of lower-cased tag names, and `scanFilter_TagAttr` is a Vector of `TagAttr` entries. Each entry stores the attribute name and an integer `tagIdx`, which is the position of its tag in `scanFilter_Tag`. `setTag` lower-cases the name and appends it if it is missing. `setTagAttr` makes sure the tag exists, lower-cases the attribute, and appends a `TagAttr` whose `tagIdx` comes from `getTagIdx`. `getAllTagAttr(int)` collects every attribute whose `tagIdx` equals the given number. The link finder uses exactly that pair: `getTagIdx(tagType)` followed by `getAllTagAttr(i)`, and the same for `"*"`.

The only way to shrink the filter today is `setForNone`, which throws both Vectors away. The predefined sets are fairly broad. `setForAll` includes `Form`/`Action`, `Meta`/`Http-Equiv` and the `Applet` attributes, and `setForPageRessources` includes `Param`/`Value`. Any caller who wants one of these sets minus a few entries has to copy the whole list of `setTagAttr` calls. That is the gap: the filter has an add operation but no remove operation.

The real difficulty is the index link between the two Vectors. Removing one attribute is harmless, because nothing points at positions in `scanFilter_TagAttr`. Removing a tag is not harmless. Every tag behind it moves down one slot in `scanFilter_Tag`, but the `tagIdx` values stored in the `TagAttr` entries do not move with it.

An example shows the effect. After `setTagAttr("A", "Href")` and `setTagAttr("Img", "Src")`, the tag list is ["a", "img"] and the attribute entries are (0, "href") and (1, "src"). Suppose a tag is removed by simply dropping element 0 from both the tag list and the attributes with `tagIdx` 0. The tag list becomes ["img"], but the remaining entry is still (1, "src"). Then `getTagIdx("img")` returns 0, `getAllTagAttr(0)` returns an empty array, and the link finder silently stops finding images. So tag removal has to decrement every `tagIdx` greater than the removed position. With that step, the entry becomes (0, "src"), and `getAllTagAttr(getTagIdx("img"))` yields ["src"] again.

I add three public operations next to `getTagIdx`, where the file keeps its methods in alphabetical order:
- `removeTag(String)` drops the tag and all of its attributes.
- `removeTagAttr(String, String)` drops a single attribute and keeps the tag.
- `removeAllTagAttr(String)` clears the attributes of a tag but keeps the tag itself.

The last one matters because a tag without attributes is a valid entry in this class. `setTag("!doctype")` and the test's `setTag("header")` both rely on that, and the link finder looks up `"header"` by tag index alone.

The index bookkeeping goes into two private helpers. One removes all attribute entries of a tag position and reports how many it removed. The other decrements the `tagIdx` of all entries above a removed position. The attribute helper walks the Vector backwards, so removing an element does not move the positions that are still to be visited. A forward loop with `removeElementAt` would skip the element that slides into the freed slot. `removeTag` calls the attribute helper first, then removes the tag, then shifts. While the attributes are removed, the index they carry is still the old one, so the order matters.

I considered a different approach: keep the tag slot and replace it with a tombstone such as null or an empty string, so that no index ever changes. The class does not suggest anything like that. `contains(String)` and `getTagIdx` are plain `indexOf` calls, and `setTag` would happily append a second "img" while a dead slot is still around. Tombstones would also leak into any caller that walks tag positions. Real removal plus a shift keeps both Vectors exactly as if the tag had never been added. That is the invariant the rest of the file assumes.

Case handling needs care. `setTag` and `setTagAttr` store everything lower-cased. `getTagIdx` and `contains(String)` do not lower-case their argument, and `getTagAttrIdx` lower-cases only the attribute. The remove methods therefore lower-case both the tag and the attribute first, exactly as `setTagAttr` does. This makes `removeTagAttr("Form", "Action")` undo `setTagAttr("Form", "Action")`. I do not change the lookup methods themselves. Their behaviour towards the link finder stays as it is.

Error handling follows the add methods. Empty names are rejected through `General.IsEmpty`, the work sits in a try block, and exceptions go to `de.galtato.lib.jfc.common.Error.Add`. The boolean methods return false when the entry is unknown or on failure, so callers can tell whether anything happened. `removeAllTagAttr` returns the number of attributes it removed: 0 for an unknown tag or a tag without attributes, and -1 on an exception, which mirrors the -1 convention of `getTagAttrIdx`. None of the new methods need new imports, since `Vector.removeElementAt` and `General.IsEmpty` are already available.

One behaviour change becomes visible to callers and needs documenting. A tag index obtained from `getTagIdx` is only valid until a tag in front of it is removed. The link finder always asks for the index immediately before calling `getAllTagAttr`, so it is unaffected. Still, the javadoc of `getTagIdx` and of the previously undocumented `getAllTagAttr` should say so. I also mention the remove counterparts on `setTag`, `setTagAttr` and `setForNone`. I update the comment on `tagIdx` so that it states the field is kept in step when tags are removed. The class comment should also say that the predefined sets can be narrowed. The constructor, the predefined sets and the existing lookups keep their exact behaviour.

A second example covers the narrowing use case. After `setForAll()`, `getAllTagAttr(getTagIdx("form"))` gives ["action"]. After `removeTagAttr("Form", "Action")` it gives an empty array, while `getTagIdx("form")` still returns the same position, because the tag stays. After `removeTag("Form")`, `getTagIdx("form")` is -1. Every tag that was listed after "form" is one position lower, yet each one still returns its own attributes.

Some edge cases are settled by construction. Removing an unknown tag or attribute returns false and changes nothing. Removing the last tag leaves no entries to shift. Removing a tag that has no attributes, such as "!doctype", only shifts the others. A tag can be removed and then added again; it is appended at the end with a fresh index, and its attributes follow it through `setTagAttr`.

A test should pin down several things:
- After removing a tag that has others behind it, `getAllTagAttr(getTagIdx(x))` still returns the right attributes for every remaining tag.
- Mixed-case arguments remove lower-cased entries.
- `removeTagAttr` keeps the tag, so `contains(tag)` stays true.
- `removeAllTagAttr` reports the right count.
- Re-adding a removed entry works.
- A filter built from `setForAll` minus `Form`/`Action` no longer reports that attribute, while `Link`/`Href` is still there.

@@ -11,6 +11,9 @@
  * Determines the rules how to serve an HTML document.
  * These rules define the mode of operation to investigate in HTML tags and their attributes.
  * <p>
+ * Entries are added one by one or by one of the predefined sets and can be removed
+ * again one by one, so a predefined set can be narrowed down to the entries needed.
+ * <p>
  */
 public final class LinkFinder_Filter_TagAttr {
 
@@ -18,7 +21,7 @@
 
     private final class TagAttr {
 
-        private int tagIdx; // index of tagname, use method getTagIdx(String)
+        private int tagIdx; // index of tagname, use method getTagIdx(String); kept in step on removal of tags
 
         private String tagAttribute;
 
@@ -100,6 +103,14 @@
         }
     } // contains(String, String)
 
+    /**
+     * Collects all attributes of the tag at the given position.
+     * <p>
+     * The position has to be fetched by {@link #getTagIdx(String)} right before,
+     * because removing a tag moves the positions of all tags behind it.
+     * @param idxTag Position of the tag in table
+     * @return Names of the attributes, an empty array if there are none
+     */
     public String[] getAllTagAttr(int idxTag) {
         int i = 0;
         int count = 0;
@@ -179,12 +190,129 @@
 
     /**
      * Detects the position of the given tag in the given tag region.
+     * <p>
+     * The position stays valid only until a tag in front of it is removed
+     * by {@link #removeTag(String)}.
      * @param parTag Name of the tag
      * @return Idx on success, -1 on failure
      */
     public int getTagIdx(String parTag) {
         return this.scanFilter_Tag.indexOf(parTag);
     } // getTag
+
+    /**
+     * Removes all attributes of the given tag from the filter, the tag itself stays.
+     * @param parTag Name of the tag
+     * @return Number of removed attributes, -1 on failure
+     */
+    public int removeAllTagAttr(String parTag) {
+        int idxTag = 0;
+
+        // Preparations
+
+        if (General.IsEmpty(parTag)) {
+            return 0;
+        } // if
+
+        // Made work
+
+        try {
+            parTag = parTag.toLowerCase();
+            idxTag = getTagIdx(parTag);
+
+            // Tag exist?
+            if (idxTag < 0) {
+                // not exist, nothing to do
+                return 0;
+            } // if
+
+            return removeTagAttrOfIdx(idxTag);
+        } catch (Exception e) {
+            de.galtato.lib.jfc.common.Error.Add(e);
+            return -1;
+        } // try
+    } // removeAllTagAttr
+
+    /**
+     * Removes the given tag together with all of its attributes from the filter.
+     * <p>
+     * The positions of all tags behind the removed one move down by one,
+     * so any position fetched before by {@link #getTagIdx(String)} is no longer valid.
+     * @param parTag Name of the tag
+     * @return true if the tag was part of the filter and is removed, otherwise false
+     */
+    public boolean removeTag(String parTag) {
+        int idxTag = 0;
+
+        // Preparations
+
+        if (General.IsEmpty(parTag)) {
+            return false;
+        } // if
+
+        // Made work
+
+        try {
+            parTag = parTag.toLowerCase();
+            idxTag = getTagIdx(parTag);
+
+            // Tag exist?
+            if (idxTag < 0) {
+                // not exist, nothing to do
+                return false;
+            } // if
+
+            // first drop the attributes of that tag, they still carry the old position
+            removeTagAttrOfIdx(idxTag);
+            scanFilter_Tag.removeElementAt(idxTag);
+
+            // all following tags moved one position down
+            shiftTagIdx(idxTag);
+            return true;
+        } catch (Exception e) {
+            de.galtato.lib.jfc.common.Error.Add(e);
+            return false;
+        } // try
+    } // removeTag
+
+    /**
+     * Removes a single attribute of the given tag from the filter, the tag itself stays.
+     * @param parTag Name of the tag
+     * @param parTagAttr Name of the attribute of this tag
+     * @return true if the attribute was part of the filter and is removed, otherwise false
+     */
+    public boolean removeTagAttr(String parTag, String parTagAttr) {
+        int idxTagAttr = 0;
+
+        // Preparations
+
+        if (General.IsEmpty(parTag)) {
+            return false;
+        } // if
+        if (General.IsEmpty(parTagAttr)) {
+            return false;
+        } // if
+
+        // Made work
+
+        try {
+            parTag = parTag.toLowerCase();
+            parTagAttr = parTagAttr.toLowerCase();
+            idxTagAttr = getTagAttrIdx(parTag, parTagAttr);
+
+            // Tag attr exist?
+            if (idxTagAttr < 0) {
+                // not exist, nothing to do
+                return false;
+            } // if
+
+            scanFilter_TagAttr.removeElementAt(idxTagAttr);
+            return true;
+        } catch (Exception e) {
+            de.galtato.lib.jfc.common.Error.Add(e);
+            return false;
+        } // try
+    } // removeTagAttr(String, String)
 
     public void setForAll() {
     	// all attributes of relevant tags
@@ -228,6 +356,11 @@
         this.setTagAttr("Header", "Location");
     } // setForAll
 
+    /**
+     * Removes all tags and attributes, the filter is empty afterwards.
+     * Use {@link #removeTag(String)} or {@link #removeTagAttr(String, String)}
+     * to remove single entries only.
+     */
     public void setForNone() {
         this.scanFilter_Tag = new Vector();
         this.scanFilter_TagAttr = new Vector();
@@ -288,6 +421,12 @@
         this.setTagAttr("Header", "Location");
     } // setForPageStructure
 
+    /**
+     * Adds the given tag to the filter, if not already part of it.
+     * The counterpart is {@link #removeTag(String)}.
+     * @param parTag Name of the tag
+     * @return true on success, false on failure
+     */
     public boolean setTag(String parTag) {
 
         if (General.IsEmpty(parTag)) {
@@ -313,6 +452,13 @@
         } // try
     } // setTag
 
+    /**
+     * Adds the given attribute of the given tag to the filter, if not already part of it.
+     * The counterpart is {@link #removeTagAttr(String, String)}.
+     * @param parTag Name of the tag
+     * @param parTagAttr Name of the attribute of this tag
+     * @return true on success, false on failure
+     */
     public boolean setTagAttr(String parTag, String parTagAttr) {
         TagAttr ta = null;
 
@@ -353,4 +499,45 @@
         } // try
     } // setTagAttr
 
+    // PRIVATE METHODS
+
+    /**
+     * Removes all attribute entries belonging to the tag at the given position.
+     * @param idxTag Position of the tag in table
+     * @return Number of removed attribute entries
+     */
+    private int removeTagAttrOfIdx(int idxTag) {
+        int i = 0;
+        int count = 0;
+        TagAttr ta = null;
+
+        // walk backwards, so removing does not disturb the positions still to visit
+        for (i=this.scanFilter_TagAttr.size()-1; i>=0; i--) {
+            ta = (TagAttr)this.scanFilter_TagAttr.elementAt(i);
+            if (ta.tagIdx == idxTag) {
+                this.scanFilter_TagAttr.removeElementAt(i);
+                count++;
+            } // if
+        } // for
+        return count;
+    } // removeTagAttrOfIdx
+
+    /**
+     * Moves the tag position of all attribute entries behind a removed tag one down,
+     * so they point to their tag again.
+     * @param idxRemoved Position of the removed tag in table
+     */
+    private void shiftTagIdx(int idxRemoved) {
+        int i = 0;
+        int s = this.scanFilter_TagAttr.size();
+        TagAttr ta = null;
+
+        for (i=0; i<s; i++) {
+            ta = (TagAttr)this.scanFilter_TagAttr.elementAt(i);
+            if (ta.tagIdx > idxRemoved) {
+                ta.tagIdx--;
+            } // if
+        } // for
+    } // shiftTagIdx
+
 }
